A detail segment can run past midnight: the constructor that takes absolute half-minute timestamps keeps the start day as `dayIndex` and lets `begin + duration` go beyond the 2880 slots of that day. Nothing in the model can tell whether a segment crosses into the next day, or cut it at day boundaries. Each caller that needs per-day figures has to redo that arithmetic, and all the steps and distance land on the first day.

The model should report whether a segment crosses a day boundary. It should return per-day pieces whose steps and distance add up exactly to the original. The day length should be defined once and be usable by callers.

The class stores a segment as a day index, an offset `begin` within that day, and a `duration` in half-minutes. The timestamp constructor derives `dayIndex` and `begin` from `timeStart` by dividing and taking the remainder by `60 * 60 * 24 / 30`. It sets `duration` to `timeEnd - timeStart` without ever looking at which day `timeEnd` falls on. So a segment from 2870 to 2890 becomes dayIndex 0, begin 2870, duration 20. Half of it really belongs to day 1, but the object says nothing about that. The comment on `getEnd` admits the case: the sum still gives the right absolute end, here 2890, but the segment as a whole is filed under day 0.

This matters for the program around the model. The detail data builder probably handles crossing segments itself: it checks `data.getBegin() + data.getDuration() > 2880` and then resets `begin` to 0 and moves `dayIndex`. So the knowledge of what "crosses midnight" means already lives outside this class, as a bare 2880. The daily aggregate builds an end timestamp from `item.getBegin() + item.getDuration()` on the item's own day and adds `item.getDistance()` to the day total. A crossing segment probably credits its whole distance and steps to the first day. The model is the right place to state the boundary rule once and to give a correct split.

The expression `60 * 60 * 24 / 30` appears four times: twice in the timestamp constructor and once each in `getStart` and `getEnd`. I want one public constant for the number of half-minute slots in a day, with the same value of 2880. All internal uses will refer to it, and other classes can use it in place of a literal. Because the value does not change, `getStart`, `getEnd` and the constructor give exactly the same numbers as before. For 6000 and 6060 the constructor still yields dayIndex 2, begin 240, duration 60, and `getStart` still returns 6000. Existing callers that compare `getEnd()` to a start, as the native parser does when it merges adjacent segments, see no difference.

The first new capability is a simple predicate that tells whether the segment runs past the end of its own day. I define it as `begin + duration > HALF_MINUTES_PER_DAY`, strictly greater. A segment with begin 2870 and duration 10 ends at exactly 2880, which is midnight, and covers only slots of day 0. It must not count as crossing. This matches the `> 2880` test the builder already uses, so code that switches to the predicate keeps its behaviour.

The second capability is a method that cuts the segment at every day boundary and returns the pieces in time order. I work on absolute positions: start from `getStart()`, end at `getEnd()`, and walk a cursor forward. At each step the piece runs from the cursor to the smaller of the segment end and the start of the next day. The piece's day is the cursor divided by the day length, and its begin is the cursor modulo the day length. Working from absolute values rather than from `begin` handles a segment spanning more than two days with no extra cases. A segment with begin 2000 and duration 4000 runs from 2000 to 6000 and becomes three pieces: day 0 with 880, day 1 with a full 2880, and day 2 with 240.

Each piece keeps `isSleep` and `state`, since the activity kind does not change at midnight. Steps and distance are different: they are totals for the whole interval and must be shared. I share them in proportion to duration, computing `steps * pieceDuration / duration` in long arithmetic. A large distance times a duration of a few thousand slots could overflow an int, and the cast back is safe because the result is never larger than the original value. Integer division truncates, so the pieces would add up to less than the original. To prevent that, the last piece takes whatever is left after the earlier ones. The sums then equal the original steps and distance exactly, which is what the daily totals need.

Take the segment from 2870 to 2890 with 20 steps and 15 distance units. Today it is one object on day 0 with all 20 steps and all 15 units. With the split, the first piece is day 0, begin 2870, duration 10, with 20 × 10 / 20 = 10 steps and 15 × 10 / 20 = 7 units. The second piece is day 1, begin 0, duration 10, with the remaining 10 steps and 8 units. The totals are still 20 and 15, and each day gets its share.

I considered splitting inside the timestamp constructor, but a constructor returns one object, and the native parser builds segments with it and then merges and sorts them by `getStart()`. Changing what that constructor produces would change every segment list already in use. I also considered clamping `duration` so a segment never passes midnight, but that would throw away time and break the `getEnd()` values the parser relies on for merging. An explicit split that callers ask for leaves all current results as they are and gives per-day data only where someone wants it.

For degenerate inputs I keep things plain. The class comment on the constructor says a `timeEnd` earlier than `timeStart` gives a negative duration. Dividing by such a duration, or by zero, makes no sense. So when `duration` is zero or negative, or when the segment does not cross a boundary, the method returns a list with one unchanged copy carrying the same day, begin, duration, steps and distance. Returning a copy rather than `this` means callers can change the pieces, as the parser does with setters, without touching the source segment. Negative start timestamps are outside what the model handles elsewhere, and I leave them alone.

The method returns a `List`, so the file needs `java.util.List` and `java.util.ArrayList`. I put them in their own group above the application imports. The class header comment describes the day length and what the class offers, so it gets a short sentence on cutting segments into per-day pieces. The comment on `getEnd` needs rewording so it refers to the constant and points to the split. The current wording about the sum staying absolute stays true, and I keep that claim.

`GetStateString`, `GetDurationString`, `toString` and all getters and setters stay as they are. The list adapter still shows the same text for a segment. A crossing segment's `GetDurationString` still reports the full duration, which is right, because it describes the segment and not one day's piece of it.

A test should pin down several things. The boundary rule: begin 2870 with duration 10 does not cross, and with duration 11 it does. The two-day split above, with its exact steps 10/10 and distance 7/8. The three-day split from begin 2000, duration 4000, with begins 2000, 0, 0 and durations 880, 2880, 240 on days 0, 1, 2. Steps and distance summed over the pieces always equal the originals, including awkward values such as 7 steps over three pieces. A zero or negative duration returns one piece equal to the original. Finally, the timestamp constructor and `getStart`/`getEnd` still give 2, 240, 60, 6000 and 6060 for the existing documented example.

@@ -4,9 +4,13 @@
  * 60*60*24/30 = 2880 half-minute slots. The second constructor splits absolute half-minute
  * timestamps into day and offset with that count, and getStart and getEnd rebuild absolute values
  * the same way. GetStateString and GetDurationString build localised text from the application's
- * string resources.
+ * string resources. A segment whose begin + duration runs past the 2880 slots of its day can be
+ * cut into per-day pieces with splitByDay, which shares steps and distance by duration.
  */
 package com.belrevex.magic.model.braceletdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrevex.magic.MainApplication;
 import com.belrevex.magic.R;
@@ -47,6 +51,11 @@
 	 * sleep sound
 	 */
 	public static final int STATE_SLEEP_DEEP = 5;
+
+	/**
+	 * number of half-minute slots in one day (2880)
+	 */
+	public static final int HALF_MINUTES_PER_DAY = 60 * 60 * 24 / 30;
 	/**
 	 * current day index
 	 */
@@ -101,8 +110,8 @@
 			int steps, int distance) {
 		super();
 		
-		this.dayIndex = timeStart / (60 * 60 * 24 / 30);
-		this.begin = timeStart % (60 * 60 * 24 / 30);
+		this.dayIndex = timeStart / HALF_MINUTES_PER_DAY;
+		this.begin = timeStart % HALF_MINUTES_PER_DAY;
 		int duration = timeEnd - timeStart;
 		
 		this.duration = duration;
@@ -185,18 +194,69 @@
 	public int getStart() {
 		
 		// Inverse of the two-timestamp constructor: day 2 and begin 240 give 6000.
-		return (dayIndex * (60 * 60 * 24 / 30)) + begin;
+		return (dayIndex * HALF_MINUTES_PER_DAY) + begin;
 		
 	}
 	
 	public int getEnd() {
 
-		// When begin + duration passes 2880, the sum still yields the correct absolute value on
-		// the next day.
-		return dayIndex * (60 * 60 * 24 / 30) + begin + duration;
-	
-	}
-	
+		// When begin + duration passes HALF_MINUTES_PER_DAY, the sum still yields the correct
+		// absolute value on the next day. Use splitByDay to get pieces that each stay in one day.
+		return dayIndex * HALF_MINUTES_PER_DAY + begin + duration;
+	
+	}
+	
+	/**
+	 * True when the segment runs past the end of its own day, that is when begin + duration is
+	 * larger than HALF_MINUTES_PER_DAY. A segment that ends exactly at midnight stays in its day.
+	 */
+	public boolean crossesDayBoundary() {
+		return begin + duration > HALF_MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Cuts the segment at every day boundary it passes and returns the pieces in time order. Each
+	 * piece keeps isSleep and state, lies within one day and gets its own dayIndex and begin. Steps
+	 * and distance are shared in proportion to each piece's duration, and the last piece takes the
+	 * rounding remainder so the totals stay the same. A segment that does not cross a boundary, or
+	 * whose duration is zero or negative, comes back as a single unchanged copy.
+	 * Example: dayIndex 0, begin 2870, duration 20, steps 20, distance 15 gives day 0 begin 2870
+	 * duration 10 steps 10 distance 7, then day 1 begin 0 duration 10 steps 10 distance 8.
+	 */
+	public List<BRDetailData> splitByDay() {
+		List<BRDetailData> pieces = new ArrayList<BRDetailData>();
+		if (duration <= 0 || !crossesDayBoundary()) {
+			pieces.add(new BRDetailData(dayIndex, isSleep, state, begin, duration, steps, distance));
+			return pieces;
+		}
+
+		int end = getEnd();
+		int cursor = getStart();
+		int allocatedSteps = 0;
+		int allocatedDistance = 0;
+		while (cursor < end) {
+			int day = cursor / HALF_MINUTES_PER_DAY;
+			int pieceEnd = Math.min(end, (day + 1) * HALF_MINUTES_PER_DAY);
+			int pieceDuration = pieceEnd - cursor;
+			int pieceSteps;
+			int pieceDistance;
+			if (pieceEnd == end) {
+				// last piece takes the remainder so the totals are kept
+				pieceSteps = steps - allocatedSteps;
+				pieceDistance = distance - allocatedDistance;
+			} else {
+				pieceSteps = (int) ((long) steps * pieceDuration / duration);
+				pieceDistance = (int) ((long) distance * pieceDuration / duration);
+			}
+			allocatedSteps += pieceSteps;
+			allocatedDistance += pieceDistance;
+			pieces.add(new BRDetailData(day, isSleep, state, cursor % HALF_MINUTES_PER_DAY,
+					pieceDuration, pieceSteps, pieceDistance));
+			cursor = pieceEnd;
+		}
+		return pieces;
+	}
+
 	/**
 	 * Codes outside the six states return an empty string.
 	 */
